A waterfall icon adapter whose network keeps failing is asked to load again on every round. Each attempt then waits out the request timeout or a start failure before the controller moves on. Nothing remembers recent failures for a zone and platform pair, so a dead network keeps costing a full timeout every time.

After repeated consecutive failures, a non-bidding icon adapter should back off for a growing period. During that period it should be rejected quickly through the normal failure callback. The first successful load should clear the back-off.

Today startLoadInter has only two gates besides the mStopLoad check before a real request goes out. The first is canReqInterAd, which applies to non-bidding adapters. The second is canShowFourLimit, which applies to waterfall adapters. Past those gates it records mFirstRequestTime, moves to STATE_REQUEST and arms TimeDownRunnable for getReqOutTime() milliseconds. It then starts the background task. A load that failed a moment ago is treated exactly like a fresh one.

A load can end badly in three ways. delayFail can run while still in REQUEST. TimeDownRunnable can fire while still in REQUEST. Or startRequestAd can return false in the background task. None of these leaves a trace beyond mState being set to STATE_FAIL. That field belongs to one adapter instance and is reset to STATE_START on the next startLoadInter.

The class already declares KEY_FAILED_LOAD_TIME with the value "key_failed_load_icon_time". That name points at exactly the idea of remembering when icon loads failed. I want to build on it rather than invent a second naming scheme.

The outcome I want is a per zone and platform failure record. It holds a count of consecutive failures and the time of the last one. Once the count reaches a threshold, the adapter refuses to request until a cooldown has passed. The cooldown doubles with each further failure, up to a cap.

I key the record by KEY_FAILED_LOAD_TIME, adzConfig.adzId and adPlatConfig.platId, joined with underscores. Zone 10 and platform 7 therefore give "key_failed_load_icon_time_10_7". The key is built on each use, so a later reSetConfig that swaps the configs moves the adapter onto the other pair's record. It does not carry the old count along.

The record is static and shared by every icon adapter instance of that pair. The controller probably builds new adapter instances over time. A record kept on the instance would then forget the failures exactly when they matter.

I keep it in memory and not in SharedPreferences. The failure paths run on the main thread and on the async task thread. Disk writes there are unwelcome. A back-off that resets when the process restarts is acceptable. Because of the two threads, every read and write of the map synchronizes on the map itself.

The numbers are a threshold of 2 consecutive failures, a base of 30 * 1000 ms, and a cap of 10 * 60 * 1000 ms. getFailCooldownTime returns 0 below the threshold. At or above it, it returns the base shifted left by (count - threshold), with the shift capped at 10 so the long cannot overflow, and the result is capped at the maximum. Two failures give 30 s, three give 60 s, four give 120 s, five give 240 s and six give 480 s. Seven would be 960 s, so the cap holds it at 600 s. I make getFailCooldownTime protected so a network subclass with different needs can reshape the curve. The remaining-time check and the record helpers stay private.

The new gate sits right after the canReqInterAd check and applies only when !isBidding(), as that check does. If time remains, it logs and goes through notifyOnReceiveAdFailed with "load fail cooldown". The controller therefore sees the usual onReceiveAdFailed 300 ms later, and mState ends in FAIL without the STATE_REQUEST step or a timeout being armed.

The rejection must not count as a failure. Otherwise every rejected attempt would push the window further out and the pair would never be tried again. I also leave the canReqInterAd and canShowFourLimit rejections uncounted. They are local limits and say nothing about the network's health.

I considered gating bidders too. A non-preload C2S adapter answers a failed load with a zero price through onBidPrice, not with onReceiveAdFailed. A cooldown would have to fake that auction answer. That is a different contract and would change what bidding callers get. So failures are recorded only under !isBidding(), and only non-bidding adapters are gated. Mixing bidder timeouts into the count would let a slow auction silence the waterfall slot for the same pair.

Failures are recorded in three places, each guarded by !isBidding(). The first is inside delayFail's existing !isBidding() block, next to recordAdReqInterReceiveMessage(false). The second is the timeout branch just before reportTimeOutFail(). That branch is reached only in STATE_REQUEST, so a timeout that fires after success or an earlier failure adds nothing. The third is the startRequestAd-false path, just before notifyOnReceiveAdFailed("start request fail"). That path runs on the background thread, which is why the synchronization matters.

The record is cleared in delaySuccess, right where canReportShow is set. I clear it for every adapter type there. A success on the pair shows the network works, and a bidder's success clearing a waterfall record is harmless. A late success for a non-bidding adapter whose state already left REQUEST does not pass delaySuccess's check. It does not clear the record, which matches that no load took effect.

A clock that goes backwards is one edge case. If now minus lastFailTime is negative, I treat the cooldown as over rather than blocking indefinitely. That is the same leniency notifyCloseAd shows when it skips a negative showTime. Another edge case is a record below the threshold. A single failure gives a cooldown of 0 and the gate passes, so one flaky request costs nothing.

Take two timeouts in a row for zone 10, platform 7, and then a third handle(). Under the present lines, the third handle goes straight to STATE_REQUEST and waits another getReqOutTime(). Under the new lines, the record holds count 2, so the call is rejected for 30 s after the last failure, and onReceiveAdFailed arrives about 300 ms later with "load fail cooldown". After the 30 s pass, the next attempt requests normally. If it fails again, the count becomes 3 and the window is 60 s. If it succeeds, the record is removed.

A test should pin down several things. One failure does not block. Two consecutive failures block for 30 s and then allow a request. The cap holds at 600 s for high counts. Success clears the record. The cooldown rejection does not increase the count. Bidding adapters are neither counted nor gated. Two adapter instances with the same zone and platform share the record.

@@ -42,6 +42,31 @@
      */
     protected boolean canReportShow = false;
     private static final String KEY_FAILED_LOAD_TIME = "key_failed_load_icon_time";
+    /**
+     * Consecutive load failures needed before a non-bidding adapter starts backing off.
+     */
+    private static final int FAIL_COOLDOWN_THRESHOLD = 2;
+    /**
+     * Back-off after FAIL_COOLDOWN_THRESHOLD failures, in milliseconds; every further failure
+     * doubles it.
+     */
+    private static final long FAIL_COOLDOWN_BASE_TIME = 30 * 1000;
+    /**
+     * Upper bound of the back-off, in milliseconds.
+     */
+    private static final long FAIL_COOLDOWN_MAX_TIME = 10 * 60 * 1000;
+    /**
+     * Failure records shared by every icon adapter of the same zone and platform, keyed by
+     * getFailRecordKey. Failures are written from the main thread and from the background request
+     * task, so every access synchronizes on the map.
+     */
+    private static final Map<String, FailRecord> sFailRecords = new HashMap<String, FailRecord>();
+
+    private static final class FailRecord {
+        int count;
+        long lastFailTime;
+    }
+
     protected BidAdEventListener coreListener;
 
     /**
@@ -114,6 +139,17 @@
         if (!isBidding() && !canReqInterAd()) {
             notifyOnReceiveAdFailed("canReqInterAd false");
             return;
+        }
+        // Non-bidding adapters whose zone and platform failed FAIL_COOLDOWN_THRESHOLD times in a
+        // row wait out a growing back-off before requesting again. This rejection is not counted
+        // as a failure, so it does not extend the back-off.
+        if (!isBidding()) {
+            long remain = getFailCooldownRemain();
+            if (remain > 0) {
+                LogUtil.LogDByDebug(getClass().getSimpleName() + " load fail cooldown, remain: " + remain);
+                notifyOnReceiveAdFailed("load fail cooldown");
+                return;
+            }
         }
         // The canShowFourLimit gate blocks only waterfall (WTF) adapters.
         if (!canShowFourLimit() && getBiddingType() == AdsBidType.WTF) {
@@ -152,6 +188,9 @@
                             coreListener.onBidPrice(IconAdapter.this);
                         }
                     } else {
+                        if (!isBidding()) {
+                            recordLoadFail();
+                        }
                         notifyOnReceiveAdFailed("start request fail");
                     }
                     mHandler.removeCallbacks(TimeDownRunnable);
@@ -439,6 +478,7 @@
             }
             if (!isBidding()) {
                 recordAdReqInterReceiveMessage(false);
+                recordLoadFail();
             }
             setLoadFail("fail");
         } else {
@@ -460,6 +500,8 @@
                 reportRequestAdScucess();
             }
             this.canReportShow = true;
+            // Any success on this zone and platform ends the failure streak and its back-off.
+            clearLoadFail();
             if (getBiddingType() == AdsBidType.WTF) {
                 setNumCount(1);
                 recordAdReqInterReceiveMessage(true);
@@ -497,6 +539,80 @@
     // 设置 请求广告失败
     private void setLoadFail(String cs) {
         mState = STATE_FAIL;
+    }
+
+    /**
+     * Key of the shared failure record. It is built on each use, so after reSetConfig the adapter
+     * reads the record of its new zone and platform.
+     */
+    private String getFailRecordKey() {
+        return KEY_FAILED_LOAD_TIME + "_" + adzConfig.adzId + "_" + adPlatConfig.platId;
+    }
+
+    // 记录 请求广告失败
+    private void recordLoadFail() {
+        long now = System.currentTimeMillis();
+        synchronized (sFailRecords) {
+            String key = getFailRecordKey();
+            FailRecord record = sFailRecords.get(key);
+            if (record == null) {
+                record = new FailRecord();
+                sFailRecords.put(key, record);
+            }
+            record.count++;
+            record.lastFailTime = now;
+            LogUtil.LogDByDebug(getClass().getSimpleName() + " recordLoadFail count: " + record.count);
+        }
+    }
+
+    // 清除 请求广告失败记录
+    private void clearLoadFail() {
+        synchronized (sFailRecords) {
+            sFailRecords.remove(getFailRecordKey());
+        }
+    }
+
+    /**
+     * Back-off in milliseconds after the given number of consecutive failures: 0 below
+     * FAIL_COOLDOWN_THRESHOLD, then FAIL_COOLDOWN_BASE_TIME doubled for every further failure and
+     * capped at FAIL_COOLDOWN_MAX_TIME.
+     *
+     * @param failCount 连续失败次数
+     * @return 冷却时间
+     */
+    protected long getFailCooldownTime(int failCount) {
+        if (failCount < FAIL_COOLDOWN_THRESHOLD) {
+            return 0;
+        }
+        int shift = Math.min(failCount - FAIL_COOLDOWN_THRESHOLD, 10);
+        long cooldown = FAIL_COOLDOWN_BASE_TIME << shift;
+        return Math.min(cooldown, FAIL_COOLDOWN_MAX_TIME);
+    }
+
+    /**
+     * Milliseconds left before this zone and platform may request again, or 0 when it may request
+     * now. A clock that went backwards ends the back-off.
+     */
+    private long getFailCooldownRemain() {
+        int count;
+        long lastFailTime;
+        synchronized (sFailRecords) {
+            FailRecord record = sFailRecords.get(getFailRecordKey());
+            if (record == null) {
+                return 0;
+            }
+            count = record.count;
+            lastFailTime = record.lastFailTime;
+        }
+        long cooldown = getFailCooldownTime(count);
+        if (cooldown <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailTime;
+        if (elapsed < 0 || elapsed >= cooldown) {
+            return 0;
+        }
+        return cooldown - elapsed;
     }
 
     /**
@@ -660,6 +776,9 @@
                 if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
                     recordAdReqInterReceiveMessage(false);
                 } else {
+                    if (!isBidding()) {
+                        recordLoadFail();
+                    }
                     reportTimeOutFail();
                     if (coreListener != null) {
                         coreListener.onReceiveAdFailed(IconAdapter.this, "time out");
